When a reader comes back to the reviews list, for example from a review's detail or after the app was in the background, paging starts over from the first page. Any row on a later page is gone, and the reader has to scroll down to it again.

The list should return to the row the reader had reached, also after the screen is recreated. It is fine to request the later pages again, one after another. If the reader starts scrolling first, or the list no longer reaches that row, leave the list where it is.

The need comes from `collectState`. Its block runs under `repeatWithViewLifecycle(Lifecycle.State.STARTED)`, so it starts anew every time the view gets back to STARTED. The first thing it does is set `currentPage` to 1, because each collection loads the first page again. Each state also replaces the whole adapter list, so the first page alone takes the place of everything that was loaded before. Nothing in the fragment records where the reader was.

Take pages of 20 rows, 5 pages in total, and a reader who has loaded 3 pages and has row 45 at the top. On return, `currentPage` goes from 3 to 1 and the list shrinks to 20 rows. Row 45 no longer exists, so the best the list can do is show its end, and the reader has to scroll through two more page loads. A place within the first 20 rows probably survives already, since `RecyclerView` saves its own state, so the real loss is on the later pages.

The tempting fix is to stop resetting `currentPage`. That would be wrong, because the counter has to match what the view model has loaded, and the view model starts from page 1 on each collection. Keeping 3 in the fragment while the view model is at 1 would break the rule that the page asked for last must have arrived before the next one is requested. Making the view model keep its pages would be another route, but it would give up the fresh load on return, and it reaches beyond this fragment. I prefer to let paging start over and have the fragment ask for the later pages again until the row is back.

Two things have to be remembered. The adapter position of the first visible row tells me when enough rows are present. The layout manager's own saved state carries the exact offset, so the row comes back where it stood and not merely somewhere in view. `scrollToPosition` alone would usually put a row from further down at the bottom edge. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager also means I need not assume which layout manager the layout file sets.

The moment of restoring matters. If `submitList` computes its diff in the background, which is likely, the rows are not in the adapter when the call returns, and a state restored too early would be dropped for pointing past the end. An `AdapterDataObserver` avoids this, because its callbacks come when the adapter's contents have really changed. I need `onItemRangeRemoved` as well as `onItemRangeInserted`: when the view survives, going from 60 rows to 20 is a removal. `onChanged` covers an adapter that simply reports a full change.

`restorePlace` therefore does one step per change. With the example above, `savedPosition` is 45. At 20 rows, 45 is not below 20 and page 1 is below 5, so it requests page 2. At 40 rows it requests page 3. At 60 rows, 45 is below 60, so it restores the layout state and forgets the place. If the list has meanwhile shrunk to 2 pages with 40 rows, 45 is not below 40 and page 2 is not below 2, so it forgets the place and requests nothing.

Three conditions keep those steps honest. An empty list means that the first page has not arrived, so nothing happens. If `currentPage` differs from `viewModel.currentPage`, either a request is still under way or the rows are left over from before the restart, so they must not count as the row being back. The same comparison prevents a double request when the scroll listener has just asked for a page itself. Finally, a late adapter update after the screen has stopped must not use up the place that was just recorded, hence the STARTED check.

The reader has priority over the restored place. As soon as the scroll state leaves `SCROLL_STATE_IDLE`, the place is forgotten. This also covers a quieter case: if the reader left with only the first page loaded and it comes back unchanged, the adapter may report no change at all, and the place stays pending. Without the scroll check, the arrival of page 2 later on would pull the list back up to it.

The place is recorded in `onStop`, when the rows are still laid out and `onDestroyView` has not yet cleared `_binding`. If a place is still pending at that point, it is kept, since the list has not reached it yet and its current top row would be the wrong answer. For recreation I write both values in `onSaveInstanceState`, which some platform versions run before `onStop`, so it calls `rememberPlace` too. It can also run while the fragment sits on the back stack without a view, so `rememberPlace` reads `_binding` and not `binding`.

The observer is registered where the adapter is attached and unregistered in `onDestroyView`. The fragment instance can outlive its view and keep the same `reviewsAdapter`, and registering the same observer twice throws an exception. The comment on `currentPage` speaks of the first scroll-triggered request asking for page 2, which stops being true after a return, so it needs new wording, as does the class comment. Other classes use the fragment's `viewModel` and `setLoadingState`, and both keep their signatures and behaviour.

The cost is one request per page on return, in sequence, which the task accepts. Two points about the view model still have to be checked. It should update its `currentPage` before the matching rows reach the adapter, otherwise the comparison stops the sequence. If it reports `isLoading` for later pages as well, the loader probably shows until the last of them is in. A review inserted above the remembered row shifts the result by one row, which I accept, because I have only positions to go by here.

A test should drive the fragment with a fake view model. With 3 pages of 20 rows and row 45 on top, stopping and starting should lead to requests for pages 2 and 3 only, and then to row 45 at its old offset. The same should hold after recreation. Further cases are a total that has dropped to 2 pages, where page 3 is never requested, and a drag during the sequence, after which no later page moves the list.

@@ -1,6 +1,7 @@
 package com.galnevik.android.modules.reviews.presentation.ui.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * Paged list of reviews that asks for the next page when the list can no longer scroll down and the
- * page asked for last has arrived.
+ * page asked for last has arrived. When the screen comes back, it also asks for the pages down to
+ * the row the reader had reached and shows that row again.
  */
 class ReviewsFragment : BaseHiltFragment(21) {
     private var _binding: FragmentReviewsBinding? = null
@@ -30,15 +32,33 @@
 
     val viewModel: ReviewsViewModel by viewModels()
     /**
-     * First page is 1, so the first scroll-triggered request asks for page 2.
+     * First page is 1, so the first request made here after a start asks for page 2.
      */
     var currentPage = 1
     lateinit var reviewsAdapter: ReviewsAdapter
     lateinit var tracker: AnalyticsTracker
 
+    // Row to show again and the list's layout at that time, kept until the row is back.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedLayout: Parcelable? = null
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "reviews_position"
+        const val KEY_LAYOUT = "reviews_layout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ErrorLogger.log("ON CREATE")
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedLayout = it.getParcelable(KEY_LAYOUT)
+        }
     }
 
     override fun onCreateView(
@@ -51,7 +71,20 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putParcelable(KEY_LAYOUT, savedLayout)
+    }
+
     override fun onDestroyView() {
+        reviewsAdapter.unregisterAdapterDataObserver(placeObserver)
         binding.rvMyReviews.adapter = null
         _binding = null
         super.onDestroyView()
@@ -80,7 +113,14 @@
             // No item animator, so the list does not animate items as each new list is submitted.
             itemAnimator = null
             adapter = reviewsAdapter
+            reviewsAdapter.registerAdapterDataObserver(placeObserver)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The reader moves on from here, so the earlier place no longer matters.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetPlace()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Requests the next page once the list reaches its end, the page asked for last
@@ -95,9 +135,44 @@
         collectState()
     }
 
+    private fun rememberPlace() {
+        val list = _binding?.rvMyReviews ?: return
+        // A place that is still waiting for its pages is kept, the list has not reached it yet.
+        if (savedPosition != RecyclerView.NO_POSITION) return
+        val firstRow = list.getChildAt(0) ?: return
+        savedPosition = list.getChildAdapterPosition(firstRow)
+        savedLayout = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the remembered row if the list reaches it, otherwise asks for the next page.
+     */
+    private fun restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val rowCount = reviewsAdapter.itemCount
+        // Rows left from before the restart do not count, nor does a page still on its way.
+        if (rowCount == 0 || currentPage != viewModel.currentPage) return
+
+        when {
+            savedPosition < rowCount -> {
+                binding.rvMyReviews.layoutManager?.onRestoreInstanceState(savedLayout)
+                forgetPlace()
+            }
+            currentPage < viewModel.totalPages -> viewModel.loadReviews(++currentPage)
+            else -> forgetPlace()
+        }
+    }
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedLayout = null
+    }
+
     private fun collectState() {
         repeatWithViewLifecycle(Lifecycle.State.STARTED) {
-            // Each collection loads the first page again, so paging starts over from it.
+            // Each collection loads the first page again, so paging starts over from it and
+            // restorePlace asks for the later pages as the list fills.
             currentPage = 1
             // Each state replaces the whole adapter list, so it is expected to hold every page
             // loaded so far.
